The core-check history can only grow. Once values are recorded for a library URI, they are offered again on every later check of that library, in this session and, for the newest ten, after a restart. There is no way to drop them. The only way out is to record new values over them or to edit the config file by hand.

The config should let callers forget the remembered values for one library, or wipe the whole history. The disk copy must be kept in step, so that forgotten values do not come back after a restart.

The core-check history lives in two layers. `coreCheckSessionHistory` is a newest-first `LinkedHashMap` keyed by library URI. It is filled lazily from the persisted `coreCheckHistory` element by `ensureCoreCheckSession`. `recordCoreCheckValues` is the only writer. It moves the URI to the head, rebuilds the map, copies the first `CORE_CHECK_HISTORY_PERSISTED_MAX` entries into a list, stores that as a `CoreCheckHistory` and calls `save()`. The field doc even says the element is written only by that method. So nothing can ever take an entry out. A library that was renamed, deleted or checked with wrong values keeps pre-filling its stale values until it falls off the persisted slice, and in the session it never falls off at all.

I want two public operations. One forgets a single URI and one clears everything. Both must go through the same persisting rule as recording, so the on-disk slice always equals the first N of the session order. The cleanest way is to lift the slice-building block out of `recordCoreCheckValues` into a private helper. The helper takes the newest-first map, builds the capped list, sets the element and saves. Record, forget and clear then all call it. The alternative would be for forget to patch the persisted `CoreCheckHistory` directly, by filtering its entry list. That would drift from the session. If the session holds more than ten entries, the eleventh should move up into the written slice once one of the ten is forgotten, and only a rebuild from the session order does that.

For forget, I hydrate the session first through `ensureCoreCheckSession`. That way a URI that so far exists only on disk is found and removed too. I then remove it from the live map. Removal keeps insertion order, so the map stays newest-first and nothing needs rebuilding. The existing comment asks callers not to hold the reference across a record call. Here I use it within a single method, the same way `recordCoreCheckValues` already calls `remove` on it before replacing the field, so that stays consistent.

Null or blank URIs are ignored, as in `getCoreCheckValues` and `recordCoreCheckValues`. A URI with no entry is also a no-op, and the config file is not rewritten. The method returns a boolean so a UI can tell "forgotten" from "nothing to forget" without reading the cache first. Clear replaces the session with a fresh empty map and persists an empty entry list. An empty list, not an absent value, is the natural result of the shared helper. `ensureCoreCheckSession` copes with it, because the loop simply sees no entries. I assign the new map to a local before storing it in the field, so the helper gets a non-null argument and the nullable field is not passed along.

Take a session of twelve URIs, A through L, newest first. Today the file holds A to J, and K and L live only in memory. Forgetting C under the new lines leaves eleven in the session. The written slice becomes A, B, D to K: ten entries with K moved up. Forgetting Z, which was never recorded, returns false and leaves both layers and the file untouched. Clear leaves an empty session, and a later `getCoreCheckValues("A")` returns the empty `Map.of()`.

Recording behaves exactly as before. The same entry is built, the URI goes to the head, the first N are taken by the same `>=` break, and `save()` runs once per call. The only difference is that the loop and the save now sit in the helper. The `coreCheckHistory` field doc has to be reworded, because it would otherwise claim a single writer. The section comment above the core-check block gets a line saying entries can be dropped. Nothing else in the class and no stored key or format changes: the entries written are still `CoreCheckHistoryEntry` lists under `coreCheck.history`.

A test should set up more than ten recorded URIs against a temp config path. It should forget one inside the persisted range and reload a fresh `AppConfig` from the same file, checking that the forgotten URI reads back empty and that the former eleventh entry now survives. It should check that forgetting an unknown or blank URI returns false. It should also check that clear followed by a reload yields empty values for every previously recorded URI.

@@ -152,8 +152,8 @@
     public final ConfigElement<MemorizedFilters> memorizedFilters;
     public final ConfigElement<RegexHistory> regexHistory;
     /**
-     * Written only by recordCoreCheckValues, and holds at most CORE_CHECK_HISTORY_PERSISTED_MAX
-     * entries.
+     * Written by recordCoreCheckValues, forgetCoreCheckValues and clearCoreCheckHistory, and holds
+     * at most CORE_CHECK_HISTORY_PERSISTED_MAX entries.
      */
     public final ConfigElement<CoreCheckHistory> coreCheckHistory;
     /** Last-used conversion mode name ({@link net.ralsania.dataviewer.convert.ConversionMode}). */
@@ -474,6 +474,7 @@
     // instantly in the same session. Only the top {@link #CORE_CHECK_HISTORY_PERSISTED_MAX}
     // entries (newest-first) are written to disk and survive a restart.
     // Lazy-loads on first access; all reads are from memory after that.
+    // Entries can be dropped one URI at a time or all at once; both rewrite the persisted slice.
 
     private SequencedMap<String, CoreCheckHistoryEntry> ensureCoreCheckSession() {
         // Built lazily so the persisted history is read only after load() has run.
@@ -538,9 +539,41 @@
         coreCheckSessionHistory = reordered;
 
         // Persisted: top-N slice (newest-first) of the same ordering.
+        // Each record rewrites the config file.
+        persistCoreCheckSlice(reordered);
+    }
+
+    /**
+     * Drops the cached coreCheck values for {@code aLibraryUri} from the session and from disk.
+     * Returns {@code true} when an entry was removed; null, blank and unknown URIs are no-ops
+     * that leave the config file untouched.
+     */
+    public boolean forgetCoreCheckValues(@Nullable String aLibraryUri) {
+        if (aLibraryUri == null || aLibraryUri.isBlank()) return false;
+        SequencedMap<String, CoreCheckHistoryEntry> session = ensureCoreCheckSession();
+        if (session.remove(aLibraryUri) == null) return false;
+        // Removal keeps the newest-first order, so an entry beyond the persisted cap can move
+        // up into the written slice.
+        persistCoreCheckSlice(session);
+        return true;
+    }
+
+    /**
+     * Empties the whole coreCheck history, both the session cache and the persisted slice,
+     * and saves.
+     */
+    public void clearCoreCheckHistory() {
+        var empty = new LinkedHashMap<String, CoreCheckHistoryEntry>();
+        coreCheckSessionHistory = empty;
+        persistCoreCheckSlice(empty);
+    }
+
+    /// Writes the newest {@link #CORE_CHECK_HISTORY_PERSISTED_MAX} entries of {@code aSession}
+    /// (already newest-first) to config and saves.
+    private void persistCoreCheckSlice(SequencedMap<String, CoreCheckHistoryEntry> aSession) {
         List<CoreCheckHistoryEntry> persistedSlice = new ArrayList<>();
         // Takes the first N of the newest-first order; with N = 10 and 3 entries, all 3 are kept.
-        for (var e : reordered.values()) {
+        for (var e : aSession.values()) {
             persistedSlice.add(e);
             if (persistedSlice.size() >= CORE_CHECK_HISTORY_PERSISTED_MAX) break;
         }
@@ -548,7 +581,6 @@
                 .setEntries(persistedSlice)
                 .build();
         coreCheckHistory.set(persisted);
-        // Each record rewrites the config file.
         save();
     }
 
